The dot view's blinking ignores both the host's wishes and the view's own window state. If a screen calls stopAnimations before the view is first laid out, the first size change starts all the dots anyway. Once the view is detached, its dots stay frozen when it is attached again, unless someone calls startAnimations. startAnimations on a detached view starts animators that redraw a view nobody can see. Wanted: a stop request holds until startAnimations is called. Detaching pauses the dots and re-attaching resumes them. Nothing runs while the view is off the window.

Today the view has two public controls, stopAnimations and startAnimations, and two lifecycle hooks that start or stop the dots: onSizeChanged and onDetachedFromWindow. None of them records what the host asked for. stopAnimations cancels every tracked animator and clears the list, and nothing else. startAnimations calls stopAnimations and then starts a blink cycle for every entry in dots, whether or not the view is attached. The only state the view keeps is dotsInitialized.

The first consequence is in setupDots. The loop that places the 20 dots also calls startBlinkCycle for each one as it is created. That runs from onSizeChanged on the first nonzero size, and nothing checks whether the host has already said stop. Take a fragment that calls stopAnimations in onPause while the view is still GONE, then makes it visible. The first layout fires onSizeChanged and dotsInitialized is false, so setupDots places the dots and starts 20 fade-in animators. The view now blinks after it was told to stop, and it keeps blinking until the host happens to call stopAnimations again.

The second consequence is on re-attach. onDetachedFromWindow calls stopAnimations, which cancels every chain in whatever phase it is in. Nothing ever resumes them. The existing comment says as much: only startAnimations restarts the dots. So a view that leaves the window and comes back, such as one in a recycled list item or a page of a pager, loses its animation. A dot that was in the hold phase was last written with alpha 1.0, so onDraw keeps painting it as a solid white dot. A dot caught mid fade-out stays at some value between 1.0 and 0.1. The result is a static scatter of dots of different brightness. A host that never calls startAnimations, and relies on the auto-start in setupDots, has no way to get the blinking back.

The third consequence is that startAnimations does not care about attachment. Called on a detached view, it starts 20 ValueAnimators. Those run from the frame callback, not from the view, so they keep calling invalidate and chaining phase after phase for a view that draws nothing. They are only cleaned up by a later stopAnimations or by a detach after a future attach, not by the detach that has already happened.

The cause of all three is the same. "The host wants the dots running" and "the dots are running" are one thing in this code, and both are expressed only by whether animators exist. I want two booleans next to dotsInitialized. animationsRequested starts as true, so a view that nobody controls still animates on its own as today. stopAnimations clears it and startAnimations sets it. attachedToWindow is set in a new onAttachedToWindow override and cleared in onDetachedFromWindow. A small canAnimate helper returns true only when both are true. Every place that starts chains asks canAnimate first.

I considered calling isAttachedToWindow instead of keeping my own flag. I prefer the field. It is written in exactly the two hooks that matter, so its value during each hook is obvious. The view's own answer inside onDetachedFromWindow is less obvious, because the framework clears its attach info only after the hook returns. I also considered simply calling startAnimations from onAttachedToWindow. That would set the request flag to true and silently undo a stop the host asked for before the detach, which is the very thing I am fixing. So the detach path must not go through stopAnimations either. Otherwise every detach would look like an explicit stop and re-attach could never resume.

That means the cancel loop moves out of stopAnimations into a private cancelRunningAnimators. It is the same copy-then-cancel loop followed by animators.clear(). stopAnimations becomes "clear the request, then cancel". onDetachedFromWindow becomes "mark detached, then cancel", and it leaves the request alone. The per-phase listeners do not change. Each one already sets its canceled flag in onAnimationCancel, so a cancelled phase removes itself from animators in onAnimationEnd and does not start the next phase. Cancelling from either path therefore ends every chain cleanly.

The restart loop also becomes a private startAllBlinkCycles. It cancels whatever is still tracked first and then starts a cycle for each dot. startAnimations sets the request flag and calls it only when canAnimate is true. onAttachedToWindow calls it under the same condition. setupDots no longer starts cycles inside its placement loop. It places all 20 dots and then, if canAnimate allows, calls startAllBlinkCycles once. Because startAllBlinkCycles cancels first, a second start from attach or start can never double up a dot's chain, and no dot ever has two chains fighting over its alpha.

Edge cases. A view attached before its first layout reaches onAttachedToWindow with dots still empty. The loop starts nothing, and setupDots starts the chains on the first size change, since by then the view is attached. A view that is measured and laid out while still detached gets its dots placed at alpha 0 but no animators. onAttachedToWindow starts them later. A host that calls startAnimations on a detached view gets no animators now. The request is remembered and honoured on attach. stopAnimations on a detached view just clears the request, so the next attach stays still. The dots that are left after a stop keep whatever alpha they had, exactly as today. I am not changing what a stopped view paints.

Two examples with values. First, stopAnimations is called before layout and the first size change is 1000x800. Today setupDots places the dots in the band around the 800x400 ellipse and animators holds 20 fade-in animators right away. With the change, the dots are placed at the same kind of positions with alpha 0, animators is empty, and nothing is drawn until startAnimations, after which animators again holds 20. Second, a running view is detached while one dot is in its hold at alpha 1.0 and is then re-attached with no further calls. Today animators stays empty and that dot is painted at alpha 1.0 indefinitely. With the change, onAttachedToWindow sees animationsRequested still true and starts 20 fresh chains. That dot begins a new fade-in from 0.5 at the same position, and its next position is chosen after the fade-out as usual.

These are the behaviour changes a caller can notice. A stop now survives the first layout and any re-attach. Re-attaching resumes the dots on its own unless they were stopped. startAnimations on a detached view takes effect when the view is attached, not at once. The public names stay the same. animators keeps its name and its meaning as the list of live animators. startFadeIn, startStay, startFadeOut and getOvalRect are untouched. Code that, as I understand it, removes finished animators from view.animators and chains phases through startFadeIn and startFadeOut keeps working as before.

Several comments become false and need mending. The header says the first size change always starts the chains and that tracking exists for stopAnimations. The field comment on animators names stopAnimations as the canceller. The note on onDetachedFromWindow says nothing restarts the dots on re-attach. The comment in the startAnimations loop says setupDots starts the chains itself. Each should now describe the conditional start and the pause-and-resume on detach.

A test should pin down the following, using the size of animators as the observable. After attach and a first size change it holds 20. After stopAnimations and then a size change with the view never started before, it holds 0. After detach it holds 0, and after attach again it holds 20. After stopAnimations, detach and attach it stays 0, until startAnimations brings it back to 20. startAnimations on a detached view leaves it at 0 until the view is attached. Two attaches in a row should still leave it at 20, never 40.

@@ -1,9 +1,11 @@
 /*
  * Draws 20 white dots that blink independently inside an elliptical band at the view's center. The
- * first size change with nonzero width and height places the dots and starts a chain of three
- * ValueAnimators for each one: fade in, hold, fade out, after which the dot jumps to a new random
- * spot and the chain repeats. Every running animator is tracked so stopAnimations can cancel them
- * all, and onDraw paints each dot at its current alpha.
+ * first size change with nonzero width and height places the dots and, while the view is attached
+ * and the host has not stopped the animation, starts a chain of three ValueAnimators for each one:
+ * fade in, hold, fade out, after which the dot jumps to a new random spot and the chain repeats.
+ * Every running animator is tracked so it can be cancelled by stopAnimations or on detach.
+ * Detaching only pauses the dots; attaching again resumes them unless stopAnimations was called
+ * in between. onDraw paints each dot at its current alpha.
  */
 package com.cyvizo.pet.util;
 
@@ -39,8 +41,21 @@
     private boolean dotsInitialized = false;
 
     /**
+     * Whether the host wants the dots blinking. Starts out true so a view that nobody controls
+     * still animates on its own; only stopAnimations clears it and only startAnimations sets it
+     * again. Detaching from the window does not touch it.
+     */
+    private boolean animationsRequested = true;
+
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow. Chains are only started while this is
+     * true, because a detached view never draws and its animators would keep running unseen.
+     */
+    private boolean attachedToWindow = false;
+
+    /**
      * Running animators: each phase method adds its animator after start, and the animator's
-     * onAnimationEnd removes it, so stopAnimations cancels exactly the live ones.
+     * onAnimationEnd removes it, so cancelRunningAnimators cancels exactly the live ones.
      */
     private final List<Animator> animators = new ArrayList<>();
 
@@ -86,9 +101,13 @@
             PointF p = randomPointInThickRingOval(ringOval);
             DotInfo dot = new DotInfo(p.x, p.y);
             dots.add(dot);
-
-            // 每个点启动独立闪烁流程
-            startBlinkCycle(dot);
+        }
+
+        // 每个点启动独立闪烁流程
+        // Only when attached and not stopped by the host; otherwise the dots wait at alpha 0 until
+        // onAttachedToWindow or startAnimations starts them.
+        if (canAnimate()) {
+            startAllBlinkCycles();
         }
     }
 
@@ -297,6 +316,17 @@
      * 在页面不可见或应当暂停动画时调用
      */
     public void stopAnimations() {
+        // Remembered, so that a later first layout or re-attach does not quietly start the dots
+        // again; only startAnimations clears it.
+        animationsRequested = false;
+        cancelRunningAnimators();
+    }
+
+    /**
+     * Cancels every live animator without touching animationsRequested. Each phase listener sees
+     * the cancel and does not start its next phase, so every chain ends here.
+     */
+    private void cancelRunningAnimators() {
         // 先取消掉所有正在运行的动画
         for (Animator anim : new ArrayList<>(animators)) {
             anim.cancel();
@@ -306,11 +336,23 @@
 
     // 在不需要动画（如fragment/activity销毁）时停止
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes the blinking that detaching cancelled, unless the host stopped it explicitly.
+        // Before the first size change dots is empty and this starts nothing; setupDots takes over.
+        if (canAnimate()) {
+            startAllBlinkCycles();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing here restarts the dots when the view is attached again; only startAnimations
-        // does.
-        stopAnimations();
+        attachedToWindow = false;
+        // Only the running animators are cancelled; animationsRequested is kept so that attaching
+        // the view again resumes the dots, unless stopAnimations was called in between.
+        cancelRunningAnimators();
     }
 
     /**
@@ -318,13 +360,33 @@
      * （按业务需求自行判断是否需要重新创建随机位置）
      */
     public void startAnimations() {
+        animationsRequested = true;
+
+        // While detached nothing is started here; onAttachedToWindow picks the request up.
+        if (canAnimate()) {
+            startAllBlinkCycles();
+        }
+    }
+
+    /**
+     * True only when the host has not stopped the dots and the view is on a window.
+     */
+    private boolean canAnimate() {
+        return animationsRequested && attachedToWindow;
+    }
+
+    /**
+     * Restarts one blink chain per dot, cancelling any chain still running first so that no dot
+     * ever has two chains writing its alpha.
+     */
+    private void startAllBlinkCycles() {
         // 先确保上次动画停掉
-        stopAnimations();
+        cancelRunningAnimators();
 
         // 不要清空 dots，只需重新对每个 dot start 它的周期
         for (DotInfo dot : dots) {
             // Before the first size change, dots is empty, so this starts nothing; setupDots
-            // starts the chains itself.
+            // starts the chains itself once canAnimate allows it.
             startBlinkCycle(dot);
         }
     }
